The filter option lists in this model are shared by many screens, often through a single cached instance. Every getter hands out the stored list itself, so a screen that changes the list it gets, for example by putting an "all" entry at the front of the categories, also changes what every later screen sees. The setters have the same problem in the other direction. Each reader should get the lists exactly as they were set, whatever another caller does with its own copy. A missing list should still read as missing.

Today each of the seven getters returns its field directly, and each setter stores the reference it is given. The header comment says this openly: a caller that modifies a list it got changes what later callers see. For this class that matters more than for a throwaway value object. One instance is kept as a shared cache, and a single `Init_filter_listActModel` feeds the home screen, the search popup, the article list and both crowdfunding fragments. Any of them that adds, removes or reorders items in its category, state or location list changes the others' lists without their knowledge.

Take an example. Say the cache holds `cate_list` as [A, B], and one screen calls `getCate_list().add(0, all)` to show a leading "all" option. Under the present getters, the next screen that calls `getCate_list()` receives [all, A, B]. If that screen also adds its own leading entry, the list grows to [all, all, A, B]. The second example goes through a setter. A caller passes a list L = [X] to `setLocation_list_0` and later clears L to reuse it. The model now reports an empty location list, although nothing was ever set to empty.

The cause is the same in both directions: the stored list and the caller's list are the same object. So the fix is to break that sharing on the way out and on the way in. Every getter returns a fresh list with the same elements in the same order. Every setter stores a fresh list built from the one it is given. With that, the two examples give [A, B] on the second read and [X] after the caller clears L.

The code suggests another option: wrap the fields in unmodifiable views. I reject it because it turns today's silent corruption into a runtime exception in whichever caller happens to mutate. Some of the screens that take these lists probably do adjust them for display, and they would start crashing. Copying keeps every current caller working. Each caller still receives a mutable `List` of the declared element type, and it can change it freely for its own display. The only difference is that those changes now stay local, which is exactly what the task wants. Every line that reads these lists keeps compiling and keeps receiving the same elements.

Null needs care. A field that was never set is null today, and a getter returns null for it. Some callers may test for that to decide whether filter data has arrived. `new ArrayList<T>(null)` would throw, so the copy has to pass null through unchanged, both when reading and when setting. I put that in one small private static generic helper that returns null for null and otherwise an `ArrayList` copy. The helper keeps the fourteen accessors to a single expression each and makes the rule identical everywhere. I write the type argument explicitly on the constructor, in keeping with the plain style of the file, and I add the `java.util.ArrayList` import.

The copy is shallow on purpose. The element models such as `Cate_ListModel` or `LocationModel` are still shared. A caller that changes a field on an element will still be seen by others. Deep copying would need copy support in every element class, and those are not this class's concern. The problem here is the membership and order of the lists, which is what screens actually manipulate when they build their filter menus. I update the header comment to say this precisely: the lists are copied, the elements are shared. The old sentence about getters handing out the stored list would otherwise be false.

A side effect is that two calls to the same getter no longer return the identical object. A caller that compares the lists by reference, or keeps a list and expects later changes by other callers to show through it, would notice. I doubt any do, since the callers read a list once and bind it to a view. Still, the cache code that probably sits behind these screens should be checked. If it refreshes its content by mutating a list it got from a getter rather than by calling a setter, that refresh would stop reaching the model. The cost of copying is small: these are short option lists read when a screen or popup opens, not inside tight loops.

Deserialization also has to keep working. The server response is probably mapped onto this class through the setters, with each list built in full before the setter is called. Copying it at that point stores the same content and changes nothing about the stored format. The field names and accessor names stay exactly as they are, so the mapping still matches. The comment about the two `LocationModel` lists being told apart only by suffix stays true and needs no change.

A test should pin down four things. After `setCate_list` with [A, B], adding to the result of `getCate_list()` must leave a second `getCate_list()` at [A, B]. Clearing the list passed to a setter must not empty what the getter returns. A getter on an unset field, or after setting null, must still return null. And order must survive the copy, so that [B, A] comes back as [B, A]. One such case for a location list and one for the state list are enough, since all seven pairs go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists for filtering: categories in two forms, states in two forms, two location
  * lists and article categories. Each list is independent: nothing here checks that cate_list and
- * cate_list_all agree, or that the two state lists cover the same items. Getters return the stored
- * list itself, so a caller that modifies it changes what later callers see.
+ * cate_list_all agree, or that the two state lists cover the same items. Getters return and setters
+ * store a copy of each list, so a caller that adds, removes or reorders items in a list it got or
+ * passed in does not change what later callers see. The elements themselves are still shared.
  */
 package com.raltedex.zhongchou.model.act;
 
@@ -13,6 +14,7 @@
 import com.raltedex.zhongchou.model.LocationModel;
 import com.raltedex.zhongchou.model.State_ListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Init_filter_listActModel extends BaseModel {
@@ -30,61 +32,69 @@
 	private List<CateListAll> cate_list_all;
 	private List<ArticleListActCates_listModel> article_cates_list;
 	
+	/**
+	 * Returns a fresh list holding the same elements in the same order, or null when there is no
+	 * list, so the stored lists are never handed out or taken in by reference.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+	
 	
 	public List<ArticleListActCates_listModel> getArticle_cates_list() {
-		return article_cates_list;
+		return copyOf(article_cates_list);
 	}
 
 	public List<Cate_ListModel> getCate_list() {
-		return cate_list;
+		return copyOf(cate_list);
 	}
 
 	public List<CateListAll> getCate_list_all() {
-		return cate_list_all;
+		return copyOf(cate_list_all);
 	}
 
 	public List<EquityStateListModel> getEquity_state_list() {
-		return equity_state_list;
+		return copyOf(equity_state_list);
 	}
 
 	public List<LocationModel> getLocation_list_0() {
-		return location_list_0;
+		return copyOf(location_list_0);
 	}
 
 	public List<LocationModel> getLocation_list_1() {
-		return location_list_1;
+		return copyOf(location_list_1);
 	}
 
 	public List<State_ListModel> getState_list() {
-		return state_list;
+		return copyOf(state_list);
 	}
 
 	public void setArticle_cates_list(List<ArticleListActCates_listModel> article_cates_list) {
-		this.article_cates_list = article_cates_list;
+		this.article_cates_list = copyOf(article_cates_list);
 	}
 
 	public void setCate_list(List<Cate_ListModel> cate_list) {
-		this.cate_list = cate_list;
+		this.cate_list = copyOf(cate_list);
 	}
 
 	public void setCate_list_all(List<CateListAll> cate_list_all) {
-		this.cate_list_all = cate_list_all;
+		this.cate_list_all = copyOf(cate_list_all);
 	}
 
 	public void setEquity_state_list(List<EquityStateListModel> equity_state_list) {
-		this.equity_state_list = equity_state_list;
+		this.equity_state_list = copyOf(equity_state_list);
 	}
 
 	public void setLocation_list_0(List<LocationModel> location_list_0) {
-		this.location_list_0 = location_list_0;
+		this.location_list_0 = copyOf(location_list_0);
 	}
 
 	public void setLocation_list_1(List<LocationModel> location_list_1) {
-		this.location_list_1 = location_list_1;
+		this.location_list_1 = copyOf(location_list_1);
 	}
 
 	public void setState_list(List<State_ListModel> state_list) {
-		this.state_list = state_list;
+		this.state_list = copyOf(state_list);
 	}
 
 }
